dropDatabase returns before the tables are actually cleared, and callers have no way to learn when that has happened. A screen that refreshes right after the call can still show old geocodes. Let callers optionally pass a Runnable that runs on the main thread once clearing succeeds. Existing calls must keep working.

dropDatabase launches a coroutine on Dispatchers.IO, calls clearAllTables there and returns immediately. Its comment says as much: the call returns before the tables are cleared. The function returns nothing and the launched job is discarded, so a caller that wants to reload a list or move on to another screen can only guess when the rows are gone.

I want the completion signal to come from inside the coroutine, directly after clearAllTables, because that is the only point where the work is known to be done. Returning the Job from launch would also expose completion, but a Job also completes when the work fails, and it is awkward to use from Java. The @JvmStatic annotation suggests that Java callers matter here, so an optional Runnable fits better. I post it through a Handler on the main looper, since a caller will probably update views in it. Dispatchers.Main would need the Android coroutines artifact, and I would have to check that the project includes it.

Today, a caller that runs dropDatabase() and then reads the history on the next line may still get the old rows. That call behaves the same afterwards, because the parameter defaults to null and nothing is posted. With dropDatabase(Runnable { reload() }), reload runs on the main thread only after clearAllTables has returned, so it no longer races with the clearing. @JvmOverloads keeps the version without arguments available to Java code.

If clearAllTables throws, the exception leaves the coroutine as it does now and the Runnable never runs, so a caller must not rely on it to hide a progress indicator after a failure. The Runnable also stays referenced until the work ends, which matters if it captures a screen, so the KDoc should state both points. A test should pin down that the tables are empty when the Runnable runs, that it runs on the main looper's thread, and that the call without arguments still clears everything.

@@ -7,6 +7,8 @@
 package pl.lorletix.pelnodex.mobi.android.common.services.navigation.geocode.room
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import app.geocode.db.FavoriteGeocode
 import app.geocode.db.FavoriteGeocodeDao
@@ -98,12 +100,23 @@
             }
         }
 
+        /**
+         * Empties every table in the background. Once they are cleared, [onCleared] runs on the
+         * main thread; it does not run if clearing fails. It is referenced until the work ends, so
+         * it should not capture a screen that may be closed in the meantime.
+         */
         @JvmStatic
-        fun dropDatabase() {
+        @JvmOverloads
+        fun dropDatabase(onCleared: Runnable? = null) {
             // Room rejects clearAllTables on the main thread, so it runs on the IO dispatcher, and
             // this call returns before the tables are cleared.
             GlobalScope.launch(Dispatchers.IO) {
                 getDatabase(App.getContext()).clearAllTables()
+
+                if (onCleared != null) {
+                    // Callers may update views in the callback, so it must leave the IO thread.
+                    Handler(Looper.getMainLooper()).post(onCleared)
+                }
             }
         }
     }
